In the missed trip sheet, a trip's start and end can contradict each other. Changing the date moves only the start and leaves the end on its old day. The time pickers accept an end before the start, and times that have not happened yet, so we receive reports of impossible trips.

After any date or time change, the end should be at or after the start, with neither in the future. A trip that runs past midnight must still be possible. If an end can only fit before the current start, the start should move to it. The report layout must not change.

An entry holds two full timestamps, `date` for the start and `endDate` for the end, but each picker treats its own field as if the other did not exist. The date picker's button copies the chosen year, month and day into `item.date` and, as its comment says, leaves `endDate` unchanged. The time picker sets hour and minute on whichever field is being edited and writes it back. Neither path compares the two values with each other or with the current time.

That gives three faults with one cause. The end can stay on a day the trip no longer belongs to, it can be earlier than the start, and either value can lie in the future. The last one happens as soon as someone picks a later hour for a trip dated today, or moves a late evening trip to today in the morning.

Take an entry whose `date` and `endDate` are both 10 May 15:00, and pick 8 May as its date. Today `item.date` becomes 8 May 15:00 while `endDate` remains 10 May 15:00, so the entry object describes a two-day trip. Any later edit of the end time also works on 10 May, because the picker's calendar comes from `item.endDate`. With the new code the end takes its time of day onto the new start day, and both values become 8 May 15:00.

The second example is the one a user meets in the form. It is 10 May 15:00, the trip starts at 14:30 and the user picks 09:00 as the end. At present `endDate` becomes 09:00 on its own day, which is five and a half hours before the start if that day is 10 May, and the entry goes into the report like that.

The simplest rule would be to force the end onto the start's day and reject anything earlier than the start. I don't want that, because it forbids a trip from 23:30 to 00:15, which is an ordinary thing to report. So an end time earlier than the start time has to mean the following day. With a start of 8 May 23:30 and a picked end of 00:15, the present code stores 00:15 on whatever day `endDate` has, while the new code stores 9 May 00:15, provided that moment has already passed.

The following day is only a sensible reading if it has already happened. In the 09:00 example the next-day end would be 11 May 09:00, which is still ahead, so the user cannot mean an overnight trip. The likely explanation is that they are filling in the end first and have not reached the start yet. I let the field they just picked win, and move the start to 10 May 09:00 as well. If they then pick 08:00 as the start, the trip is 08:00 to 09:00, exactly what they wanted.

Throwing away the picked end instead would be more annoying, since the user would have to find out that the two fields must be filled in a particular order. Showing an error message is another option, but it needs new translated text and some place in the row to show it. Adjusting the value and redrawing needs neither, and the existing `notifyDataSetChanged()` call after each pick already makes the result appear.

For plain future values I cap at the current minute. If a 22:00 to 23:00 trip is moved to today at 10:00, the present code stores a start of 22:00 tonight. The new code gives 10:00 for both the start and the end, and a 09:00 to 11:00 trip moved to today at that moment becomes 09:00 to 10:00. The cost is that the original evening times are lost if the user then picks a different day. I accept that, because the row shows what is really stored, and keeping hidden values for a later pick would be harder to follow.

A start edit needs no rule of its own. The end keeps its time of day and goes to the first day that puts it at or after the new start, and is then capped at now. With a trip from 14:00 to 14:30 today and a start changed to 14:45 at 15:00, the end would roll to tomorrow 14:30, so it is capped and the trip reads 14:45 to 15:00. For a trip on an earlier day the same step produces an overnight trip, which the user can correct by picking the end.

Seconds matter more than they seem to. A new entry is built from the current instant, so its start may be 15:00:42, and setting only hour and minute keeps those 42 seconds. If the end is picked as 15:00 and compared as 15:00:00, it looks earlier than the start and would roll over to the next day or pull the start back. I therefore clear seconds and milliseconds on both values before comparing them. An end in the same minute as the start then counts as equal and stays on the same day.

I put the final assignment of both fields in one function that all three picks go through, so the order between start, end and now is enforced in a single place. Moving the day, changing the start and changing the end only prepare the candidate values. The next-day step uses `Calendar.add` with one day rather than adding 24 hours in milliseconds, so the end keeps its clock time across a daylight saving change.

The report keeps its layout: one date per entry and the times formatted as before. An overnight trip therefore reads as an end time earlier than the start time under a single date. Whoever reads the reports needs to know how to interpret that, so I state it in the comment above the block that builds the text. Adding an end date would be clearer, but something downstream probably reads this text and I don't want to change its shape here.

Entries that nobody edits stay as the `TripMissedFeedback` constructor creates them. It probably sets `endDate` to the same instant as the date it receives, or close to it, and that still has to be checked. If it chose a later end, an untouched entry could still end in the future, but the first pick on that entry would bring it into line.

Tests should fix the current time and pin down the boundaries: a date change that carries the end along, an end past midnight on an earlier day, an end before the start today that moves the start, and an end in the same minute as a start that has seconds. They should also cover a start and an end picked later than now, and a late trip moved to today. After each one, the check is that `date` is not after `endDate` and that `endDate` is not after now. Because the new code reads the clock directly, such tests either need days well in the past or a small seam for the clock, which I leave out for now.

@@ -2,7 +2,8 @@
  * A bottom sheet collects one or more missed trips, each with a date, start time and end time, and
  * reports them. The fragment sizes the sheet, seeds the list with one entry at the current time
  * and hands it to an inner adapter that shows one row per entry plus a trailing footer for adding
- * another. Pickers in each row change the entry objects in place and redraw the list. On send, the
+ * another. Pickers in each row change the entry objects in place and redraw the list; after each
+ * pick the trip's end is at or after its start and neither lies in the future. On send, the
  * fragment tries to upload the local log file, and on success or failure alike it formats the
  * entries as a text block and tracks it, with the log URL or null.
  */
@@ -32,6 +33,7 @@
 import io.reactivex.functions.Consumer
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -121,7 +123,8 @@
     private fun uploadLogWithUrl(url: String? = null) {
         // Each entry becomes a brace block joined by a comma and newline inside square brackets;
         // two entries give "[", block, ",", block, "]" across lines. The date is formatted in the
-        // English locale, the times in the default locale.
+        // English locale, the times in the default locale. The date is the day the trip started; an
+        // end time earlier than the start time means that the trip ended on the following day.
         val missedCounter = adapter.itemList.joinToString(",\n", prefix = "[\n", postfix = "\n]") {
             """{
         |  "date": ${DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH).format(it.date.time)},
@@ -265,15 +268,13 @@
                         getString(R.string.ok)
                     ) { _, _ ->
                         val datePicker = datePickerDialog.datePicker
-                        // Starting from the entry's own date keeps its time of day; only year,
-                        // month and day are replaced, and endDate is left unchanged.
-                        val selectedCal = item.date.toCalendar()
-                        selectedCal.set(
+                        // The whole trip moves to the picked day, so endDate follows date.
+                        moveToDay(
+                            item,
                             datePicker.year,
                             datePicker.month,
                             datePicker.dayOfMonth
                         )
-                        item.date = selectedCal.time
                         // A full redraw rebinds every row so the new date and times show.
                         notifyDataSetChanged()
                     }
@@ -288,22 +289,18 @@
             }
 
             private fun showTimePicker(item: TripMissedFeedback, isStart: Boolean) {
-                // The picker opens at the hour and minute of whichever field is edited; only hour
-                // and minute are set afterwards, so that field's date part stays as it was.
+                // The picker opens at the hour and minute of whichever field is edited. The picked
+                // time is applied relative to the trip's start day, and the other field is adjusted
+                // when the two would contradict each other.
                 val calendar = if (isStart) item.date.toCalendar() else item.endDate.toCalendar()
 
                 val timePickerDialog = TimePickerDialog(
                     requireContext(),
-                    { view, hourOfDay, minute ->
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                        calendar.set(Calendar.MINUTE, minute)
+                    { _, hourOfDay, minute ->
                         if (isStart)
-                            // Start time edits change date, end time edits change endDate; e.g.
-                            // choosing 14:30 for the start sets date's hour to 14 and minute to
-                            // 30.
-                            item.date = calendar.time
+                            changeStartTime(item, hourOfDay, minute)
                         else
-                            item.endDate = calendar.time
+                            changeEndTime(item, hourOfDay, minute)
                         notifyDataSetChanged()
                     },
                     calendar.get(Calendar.HOUR_OF_DAY),
@@ -322,5 +319,82 @@
             itemList.add(item)
             notifyDataSetChanged()
         }
+
+        /**
+         * Moves the trip to the given day. Both times of day are kept unless they would lie in the
+         * future, and the end follows the start to the new day.
+         */
+        private fun moveToDay(item: TripMissedFeedback, year: Int, month: Int, dayOfMonth: Int) {
+            val start = item.date.toCalendar()
+            start.set(year, month, dayOfMonth)
+            setTripTimes(item, start.time, item.endDate)
+        }
+
+        /**
+         * Sets the start time on the day the trip already starts on; the end keeps its time of day
+         * where possible.
+         */
+        private fun changeStartTime(item: TripMissedFeedback, hourOfDay: Int, minute: Int) {
+            setTripTimes(item, item.date.atTime(hourOfDay, minute), item.endDate)
+        }
+
+        /**
+         * Sets the end time. An end earlier than the start means the following day, e.g. 23:30 to
+         * 00:15. If that moment is still to come, the trip cannot have run overnight, so the start
+         * moves back to the picked end instead.
+         */
+        private fun changeEndTime(item: TripMissedFeedback, hourOfDay: Int, minute: Int) {
+            val start = item.date.startOfMinute()
+            val end = start.atTime(hourOfDay, minute)
+            val endsInFuture = firstEndFrom(start, end).after(Date())
+            val newStart = if (end.before(start) && endsInFuture) end else start
+            setTripTimes(item, newStart, end)
+        }
+
+        /**
+         * Stores both ends of the trip so that date <= endDate <= now. Only the time of day of
+         * [end] is used; its day is derived from the start.
+         */
+        private fun setTripTimes(item: TripMissedFeedback, start: Date, end: Date) {
+            val now = Date().startOfMinute()
+            val newStart = minOf(start.startOfMinute(), now)
+            item.date = newStart
+            item.endDate = minOf(firstEndFrom(newStart, end), now)
+        }
+
+        /**
+         * The first moment at or after [start] that has the time of day of [end]: on the same day,
+         * or on the following day if that time is earlier than the start. [start] must be a whole
+         * minute, otherwise an end in the same minute would count as earlier.
+         */
+        private fun firstEndFrom(start: Date, end: Date): Date {
+            val endTime = end.toCalendar()
+            val sameDayEnd = start.atTime(
+                endTime.get(Calendar.HOUR_OF_DAY),
+                endTime.get(Calendar.MINUTE)
+            )
+            if (!sameDayEnd.before(start)) return sameDayEnd
+
+            val nextDayEnd = sameDayEnd.toCalendar()
+            nextDayEnd.add(Calendar.DAY_OF_MONTH, 1)
+            return nextDayEnd.time
+        }
+
+        private fun Date.atTime(hourOfDay: Int, minute: Int): Date {
+            val calendar = toCalendar()
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            calendar.set(Calendar.MINUTE, minute)
+            return calendar.time.startOfMinute()
+        }
+
+        /**
+         * Drops seconds and milliseconds, which the pickers neither show nor set.
+         */
+        private fun Date.startOfMinute(): Date {
+            val calendar = toCalendar()
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.time
+        }
     }
 }
